When the device's location settings cannot satisfy the request, the service stays silent and no updates ever start, so a screen cannot tell this from a slow fix. Announce that outcome within the app as a "locationSettingsBroadcast" carrying the result status as "settingsStatus", so the app can prompt the user.

The settings check in initializeLocationUpdate has three handled outcomes, and only SUCCESS does anything: it starts updates if they are not already requested. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE each hit a bare break, so the status, which says what went wrong and may hold the means to fix it, is dropped inside the callback. LocateFragment builds an intent for this service, and a screen like that probably just waits for a position that never comes.

I want both failing outcomes to reach the app as a package-scoped broadcast. A service has no activity of its own in which to show the settings dialog, so the sensible split is that it reports and a screen decides. I send the whole Status and not just its code, because Status is parcelable and, when the problem is resolvable, carries the resolution a screen needs to launch the dialog. A separate action keeps this message away from receivers that expect a location in every intent they get.

Take a device with location switched off, where the check answers RESOLUTION_REQUIRED. Under the present lines nothing leaves the callback; under the new ones a "locationSettingsBroadcast" goes out whose "settingsStatus" has that code and its resolution. With SETTINGS_CHANGE_UNAVAILABLE the same broadcast goes out, but there is no dialog to offer, so a receiver should check hasResolution before trying one. SUCCESS sends no such broadcast and still starts updates under the same condition. Any other code still falls through the switch unreported, which I leave alone because those are not answers about the settings.

The comment on initializeLocationUpdate says the two other codes do nothing, so it has to change too. A screen that gets the user to fix the settings still has to trigger another check, probably by starting the service again, since reporting alone does not retry. A test should pin down one broadcast for each failing code, with the action, the package and the status extra intact, and none for SUCCESS.

@@ -171,9 +171,22 @@
     }
 
     /**
+     * Package-scoped broadcast telling the app that the location settings do not allow updates. The
+     * "settingsStatus" extra is the Status of the check; if it has a resolution, an activity can
+     * launch it to let the user fix the settings.
+     */
+    private void sendSettingsBroadCast(Status status) {
+        Log.w(TAG, "sendSettingsBroadCast: " + status.getStatusCode());
+        Intent intent = new Intent("locationSettingsBroadcast");
+        intent.setPackage(getPackageName());
+        intent.putExtra("settingsStatus", status);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Asks whether the device's location settings meet the request. The result arrives
-     * asynchronously, and only SUCCESS starts updates; the two other handled codes do nothing, so
-     * updates never start in those cases.
+     * asynchronously, and only SUCCESS starts updates; the two other handled codes are broadcast
+     * to the app, and updates do not start in those cases.
      */
     private void initializeLocationUpdate() {
         Log.i(TAG, "initializeLocationUpdate: ");
@@ -187,8 +200,8 @@
                 final LocationSettingsStates states = result.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        sendSettingsBroadCast(status);
                         break;
                     case LocationSettingsStatusCodes.SUCCESS:
                         if (!mRequestingLocationUpdates) {
